The tests check that cloud requests fail straight away only for a player who has never signed in. Nothing checks the case that matters most in play: a player who signs in and then signs out through doDeauth. The cloud should refuse pulls, pushes and deletes then too, each with its own error code.

Today authAndCloudFailWhileSignedOut declines the sign-in dialog. It then checks three things, without running the looper: the status of a pull is REQ_ERR_CLOUDFILE_PULL, a push is REQ_ERR_CLOUDFILE_PUSH, and a delete is REQ_ERR_CLOUDFILE_DELETE. In that test the channel was never signed in. signsInThroughTheChannelAndOut does cover doDeauth, but it only checks isAuth and the channel user id, never the cloud. So a channel could drop isAuth to false after doDeauth and still accept cloud requests for the old player, and no test would catch it.

I want one new case: sign in, sign out with doDeauth, then expect the same three immediate failures. The existing test already holds the three assertions, so I move them into a small helper that takes the activity. Both the never-signed-in case and the signed-out-again case then call it, and the two cases cannot drift apart. Copying the three lines into a new test would also work. The helper keeps the wording and the error codes in one place, and the existing test keeps its checks exactly as they are.

Take a pull of "save.lua" made right after doDeauth. Today no test covers it, so any status would pass. With the new case it must be REQ_ERR_CLOUDFILE_PULL at the moment the id comes back. A push of "x" with the flag true must likewise already be REQ_ERR_CLOUDFILE_PUSH. The new test does not run the looper before checking, because signsInThroughTheChannelAndOut states that doDeauth takes effect at once. The signIn helper already runs the looper and checks status 0 for the sign-in itself, so the new test starts from a real signed-in state rather than an assumed one.

The comment above the moved assertions in authAndCloudFailWhileSignedOut still describes what they check. I keep its wording on the helper and leave a short pointer at the call site.

@@ -57,6 +57,16 @@
         assertEquals(0, game.getRequestStatus(id));
     }
 
+    /**
+     * While signed out, each cloud request has already failed when its id is returned, with no
+     * looper run, and each kind has its own error code.
+     */
+    private static void assertCloudFails(KRGameActivity game) {
+        assertEquals(KRRequest.REQ_ERR_CLOUDFILE_PULL, game.getRequestStatus(game.createRequestPullCloudFile(31, "save.lua")));
+        assertEquals(KRRequest.REQ_ERR_CLOUDFILE_PUSH, game.getRequestStatus(game.createRequestPushCloudFile(31, "save.lua", "x", true)));
+        assertEquals(KRRequest.REQ_ERR_CLOUDFILE_DELETE, game.getRequestStatus(game.createRequestDeleteCloudFile(31, "save.lua")));
+    }
+
     @Test
     public void signsInThroughTheChannelAndOut() {
         KRGameActivity game = start();
@@ -154,11 +164,18 @@
         assertEquals(KRRequest.REQ_ERR_AUTH, game.getRequestStatus(auth));
         assertFalse(game.isAuth(31));
 
-        // While signed out, each cloud request has already failed when its id is returned, with no
-        // looper run, and each kind has its own error code.
-        assertEquals(KRRequest.REQ_ERR_CLOUDFILE_PULL, game.getRequestStatus(game.createRequestPullCloudFile(31, "save.lua")));
-        assertEquals(KRRequest.REQ_ERR_CLOUDFILE_PUSH, game.getRequestStatus(game.createRequestPushCloudFile(31, "save.lua", "x", true)));
-        assertEquals(KRRequest.REQ_ERR_CLOUDFILE_DELETE, game.getRequestStatus(game.createRequestDeleteCloudFile(31, "save.lua")));
+        // Cloud requests fail at once while signed out.
+        assertCloudFails(game);
+    }
+
+    @Test
+    public void cloudFailsAfterSigningOut() {
+        KRGameActivity game = start();
+        signIn(game);
+        // doDeauth takes effect at once, so the cloud refuses requests straight away, just as it
+        // does before any sign-in.
+        game.doDeauth(31);
+        assertCloudFails(game);
     }
 
     @Test
